The black helmet stand has the same small centred outline whichever way it faces, but the shape logic treats that outline as if it depended on the facing. It keeps four separate definitions of one box and picks between them by direction. Anyone adjusting the size must make the same change four times, and missing one would leave the outline wrong for a single facing. The file header also wrongly says the facing still has to be registered. Have the outline defined once for all facings, with accurate comments. Nothing should change in play.

The shape method reads FACING from the state and switches over NORTH, SOUTH, EAST and WEST, choosing SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W, with SHAPE_N again as the default. All four constants are built from the same six numbers: 5, 0, 5 to 11, 11, 11. So the switch makes a decision whose outcome never matters, and the comment inside it admits as much.

I don't find a wrong result in the outline as it stands, so I treat this as correcting misleading logic and not as curing a visible fault. The weakness is that one fact, the size of the column, is written down four times. If someone raises the height from 11 to 12 and misses the SHAPE_W line, a stand facing west keeps the old outline while the other three change. Nothing in the code would flag that, because each constant is valid on its own.

Two concrete inputs show the present behaviour. A state with FACING set to NORTH goes through the first case and yields SHAPE_N, a box from 5 to 11 on x and z and from 0 to 11 on y. A state with FACING set to EAST goes through its own case and yields SHAPE_E, which has exactly those bounds. With a single constant, both states get that one box straight away, without the property being read. The bounds are identical before and after in both cases.

The geometry confirms that one box is right and not merely convenient. A block is sixteen units wide, so its vertical axis sits at 8 on x and z. The column runs from 5 to 11, three units either side of that centre, and it is square. A quarter turn or a half turn therefore maps it onto itself, and the y range isn't touched by horizontal turning at all. Even properly rotated versions of the shape would come out equal to the one I keep, which is the reason I want recorded in the comment above the constant.

The way each constant is built also needs simplifying. Each wraps one box in a Stream, reduces it with a combining function and calls get. Reducing a stream with one element never invokes the combiner, and get hands back that element. So assigning the result of func_208617_a directly gives the same shape, and the IBooleanFunction union it names never takes part. That pipeline makes sense for a shape assembled from several parts, but here it only hides six numbers.

One alternative is to keep the four names and point three of them at the first. That removes the repeated numbers but leaves a switch that still suggests the facing matters. Another is to keep the switch against the day the stand gets an asymmetric outline. I'd sooner not carry that now: such a shape would need new boxes for each direction anyway, and the four present constants offer no useful start on them. A single constant and a plain return say what is true today.

Removing the choice does not make FACING redundant. The stand still stores a direction, and the header says placement, rotation and mirroring keep it up to date. The builder must go on registering the property, since reading or setting a property that a state does not have would fail. I leave that registration and the FACING declaration exactly as they are, so the set of states for this block stays the same and saved worlds have nothing new to deal with.

The comments need care, because some are wrong already and others would become wrong. The header says FACING still has to be registered in the builder, yet the builder method does precisely that. It also describes a shape switch returning equal boxes, which no longer fits once the switch goes. The comment in the builder gives the switch as one of the readers of FACING, so it should speak of placement, rotation and mirroring instead. Stream, IBooleanFunction and VoxelShapes lose their only purpose here, so their imports go too.

For callers I expect no difference. The registry creates this block under helmet_stand_black through its no-argument constructor, and neither that constructor nor the properties passed to super change. The shape constants are private, so nothing outside the class can name them. The shape method keeps its signature and returns a box with the same bounds. The only thing that shifts is object identity: the four facings now share one VoxelShape, where they probably had four equal ones, and I can't think of a sensible reason for code to depend on that.

The default branch deserves a second look, since it is the only path that is not one of the four named directions. It returns SHAPE_N, the same column, so an unconditional return covers it as well. FACING comes from HorizontalBlock and probably allows only the four horizontal values, which would make that branch unreachable in practice. Either way the answer stays the same.

A test should ask the block for its outline in each of the four facings and check the bounds every time: 5 to 11 on x and z, 0 to 11 on y, in block units. It should go through the shape method and not the constant, so that it would catch a later return to per-direction shapes that drift apart. It is also worth confirming that FACING is still among the properties of the default state, because that is the one thing a careless tidy-up here could break.

@@ -1,12 +1,10 @@
 /*
  * Defines a wooden stand block that stores a horizontal facing but has the same small centred
  * outline in every direction. Placement, rotation and mirroring keep FACING up to date, while the
- * shape switch returns equal boxes. FACING still has to be registered in the builder for those
- * reads to succeed.
+ * outline is one shared box that does not depend on it. FACING is registered in the builder so
+ * that placement, rotation and mirroring can use it.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -19,10 +17,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class HelmetStandBlack extends Block {
@@ -34,18 +30,10 @@
 	
 	/**
 	 * This is a single centred column, x and z 5 to 11 and y 0 to 11, so six units square and
-	 * eleven tall. With one box, reduce returns it directly.
+	 * eleven tall. It is square and centred on the block, so turning the block leaves it
+	 * unchanged and every facing shares it.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(func_208617_a(5, 0, 5,11, 11, 11)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-	private static final VoxelShape SHAPE_S = Stream.of(func_208617_a(5, 0, 5,11, 11, 11)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-	private static final VoxelShape SHAPE_W = Stream.of(func_208617_a(5, 0, 5,11, 11, 11)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-	/**
-	 * All four fields hold the same column, so rotating the block leaves its outline unchanged.
-	 */
-	private static final VoxelShape SHAPE_E = Stream.of(func_208617_a(5, 0, 5,11, 11, 11)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final VoxelShape SHAPE = func_208617_a(5, 0, 5, 11, 11, 11);
 	
 	public HelmetStandBlack() {
 		super(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(5, 6).func_200947_a(SoundType.field_185848_a).harvestLevel(0));
@@ -54,26 +42,8 @@
 	
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		VoxelShape shape;
-		// Each branch returns an equal box, so the facing does not change the outline.
-		switch(state.func_177229_b(FACING)) {
-		case NORTH:
-			shape = SHAPE_N;
-			break;
-		case SOUTH:
-			shape = SHAPE_S;
-			break;
-		case EAST:
-			shape = SHAPE_E;
-			break;
-		case WEST:
-			shape = SHAPE_W;
-			break;
-		default:
-			// Any value outside the four cases also falls back to the column.
-			shape = SHAPE_N;
-		}
-		return shape;
+		// The column looks the same from every side, so the facing is not consulted.
+		return SHAPE;
 	}
 	
     @Override
@@ -96,8 +66,8 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // FACING is added to the state definition here, so the switch and the rotation method can
-        // read it.
+        // FACING is added to the state definition here, so placement can set it and the rotation
+        // and mirror methods can read it.
         builder.func_206894_a(FACING);
     }
 }
